When the output path leads back to the input file, the crypto command can lose data. With --keep it still runs the operation over the input, so the file the user asked to keep is replaced. Without --keep, a different path to that file, such as a symbolic link, can pass as a separate output, and the result is then deleted as if it were the source. With --keep, such a run should stop with an error before anything is written. Without it, in-place runs should still work and never delete their own result.

The last step of work deletes the input when two things hold: outputFile does not equal inputFile.getFileObject(), and --keep was not passed. The comment above it gives the reason for the first half: if both are the same file, deleting the input would remove the result. That reason is sound, but the condition falls short of it in two ways, and both end with the user losing a file.

The first gap is --keep. In the lines around the operation, the option is consulted only when deciding about deletion. Take input data.bin with --output data.bin and --keep. Today crypto.encryptFile receives the same file as source and target, the run then logs a password, and the equality test at the end suppresses deletion. Nothing was deleted, yet the plain data.bin that --keep was meant to preserve is no longer there in its old form. Decryption has the same shape, since crypto.decryptFile is also called without any look at --keep.

The second gap is how sameness is judged. The condition compares two file objects, and that comparison probably looks at the path each one holds, not at what the path resolves to. Suppose link.bin is a symbolic link to data.bin and the user runs data.bin with --output link.bin and no --keep. The objects differ, so the present condition is true and inputFile.delete() runs. If the operation wrote through the link, the encrypted bytes live in data.bin, and that is the file being removed. What remains is a dangling link and no copy of the data at all.

Both gaps need one reliable answer to one question: do these two paths lead to the same file on disk? The standard library answers it with Files.isSameFile, which follows links and also copes with hard links and file systems that ignore case. I put that in a small helper, isSameFile, and keep the existing equals test as its first step, so every pair treated as identical today is still treated as identical. Normalising the path strings would be lighter, but it would fix only spellings such as ./data.bin and miss links altogether.

For --keep I see two options: refuse the run, or write the result somewhere else and leave the input alone. The second would ignore an output path the user typed explicitly, so I prefer to refuse. The program's convention on a bad combination is to log an error and return, and the opening comment says such early returns skip the deletion, so the new stop fits that pattern. The check sits directly before each of the two operations, after the output has been settled, so it covers a derived name as well as an explicit one. For data.bin with --output data.bin and --keep, the new lines log that the input can't be kept while the output goes to the same file, and return with data.bin untouched.

In-place use without --keep has to go on working. The deletion comment treats it as a legitimate case, so I don't reject it. For data.bin and link.bin without --keep, the operation runs as before, the helper then finds that both names reach one file, and the deletion is skipped. The result survives under both names.

The moment of each check matters. The --keep check must come before writing, because afterwards the damage is done. The deletion check should look at the disk after the operation. If the operation happens to replace the link with a fresh regular file, the two paths are by then separate, and deleting the input is what the user expects. Reusing an answer computed earlier would get that case wrong.

Files.isSameFile throws when one of two differing paths does not exist, and a missing output is the normal state before a first run. The helper therefore asks Files.exists for both paths first and answers false if either is absent. It also answers false when the input has no file object, which matches what equals does with null, and when a name cannot be parsed as a local path. The paths come from the objects' string form, the same form the output log message prints; I expect it to be a usable path, but that still has to be checked against the File class.

The name Path is already taken by the project's own type, so the standard one has to be written out in full inside the helper. The opening comment describes when the input is deleted, so it should also mention the new stop.

Tests should pin four things down. With --keep and the input as output, the file's bytes are unchanged, for encryption and decryption alike. With --keep and a symbolic link to the input as output, the run stops as well. With the link and no --keep, the input path still exists afterwards. With an ordinary separate output, the input is deleted without --keep and stays with it.

@@ -2,7 +2,8 @@
  * Command-line tool that encrypts a file with FileCrypto or, with -d, decrypts it. work first
  * builds the FileCrypto from --password. Unless --output is given, it derives the output name by
  * adding or stripping .enc. It then runs the operation and finally deletes the input, unless
- * --keep is passed or the output is the input itself. The early returns on errors skip that
+ * --keep is passed or the output is the input itself. With --keep, an output that leads to the
+ * input file is refused before anything is written. The early returns on errors skip that
  * deletion.
  */
 package edu.ixlaza.pmglab.commandParser.example;
@@ -18,6 +19,9 @@
 import edu.ixlaza.pmglab.unifyIO.Path;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,6 +99,10 @@
                 outputFile = options.value("--output");
             }
 
+            if (overwritesKeptInput(inputFile, outputFile)) {
+                return;
+            }
+
             crypto.decryptFile(inputFile, outputFile);
 
             logger.info("Output: {}", outputFile);
@@ -106,6 +114,10 @@
                 outputFile = options.value("--output");
             }
 
+            if (overwritesKeptInput(inputFile, outputFile)) {
+                return;
+            }
+
             crypto.encryptFile(inputFile, outputFile);
 
             // The password bytes are decoded with the platform default charset and logged together
@@ -113,11 +125,46 @@
             logger.info("Password {} for {}", new String(crypto.getPassword()), outputFile);
         }
 
-        // Deletion is skipped when output and input are the same file, since that would remove the
-        // result itself.
-        if (!outputFile.equals(inputFile.getFileObject()) && !options.passed("--keep")) {
+        // Deletion is skipped when output and input are the same file on disk, since that would
+        // remove the result itself. This looks at the disk as the operation has left it.
+        if (!options.passed("--keep") && !isSameFile(inputFile, outputFile)) {
             // 删除输入文件
             inputFile.delete();
         }
     }
+
+    /**
+     * Logs an error and returns true when --keep is passed but the output would replace the input.
+     */
+    private boolean overwritesKeptInput(Path inputFile, File outputFile) throws Exception {
+        if (options.passed("--keep") && isSameFile(inputFile, outputFile)) {
+            logger.error("Can't keep {} while writing the output to the same file -- please change --output or drop --keep", inputFile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both paths lead to the same file on disk, even if they are spelled differently
+     * or one of them is a link to the other.
+     */
+    private static boolean isSameFile(Path inputFile, File outputFile) throws Exception {
+        Object inputObject = inputFile.getFileObject();
+        if (inputObject == null) {
+            return false;
+        }
+        if (outputFile.equals(inputObject)) {
+            return true;
+        }
+
+        try {
+            java.nio.file.Path input = Paths.get(inputObject.toString());
+            java.nio.file.Path output = Paths.get(outputFile.toString());
+            // Files.isSameFile fails on missing files, and a missing output can't be the input.
+            return Files.exists(input) && Files.exists(output) && Files.isSameFile(input, output);
+        } catch (InvalidPathException e) {
+            // A name that is no local path can't lead to the same local file.
+            return false;
+        }
+    }
 }
